Paging through my trips goes wrong at the edges. Every bottom pull moves on to the next page, even when that page fails, comes back empty, or is dropped because a row is still unsaved. After one failed pull, the next pull skips a page for good. Once the end of the list is reached, each further pull asks for ever higher pages, and the user gets no sign that there is nothing more. A response without a trip list or place dictionary also crashes the screen. Paging should stay on the last loaded page, say when there are no more trips, and treat missing lists as empty.

The fragment keeps one counter, mPageIndex, and it decides which page initTripList asks for. A top pull sets it to 0, a successful save sets it to 0, and a bottom pull raises it by one before the request goes out. Apart from those resets, nothing ever lowers it again. The comment in the BOTTOM case says so openly: "The index is not lowered again on an error or an empty page." That admission is where the trouble starts.

The counter is raised before anything is known about the page, and every outcome is treated as if the page arrived. Take a user who has loaded pages 0 to 2. They pull from the bottom, the index becomes 3, and the request fails. onErrors shows the message, stops the spinner and leaves the index at 3. On the next pull the index becomes 4, so page 3 is never fetched and its trips never appear. A null response leaves the same gap, because the null branch only stops the spinner and returns.

The end of the list has a quieter problem. If page 3 comes back with an empty result list, the append branch adds nothing, the adapter is notified, and the index stays at 3. Each later pull asks for 4, 5, 6 and so on. If the server adds trips later, the user will never see them by pulling from the bottom, because the index has already passed their page. Meanwhile the spinner simply stops, and nothing tells the user that the list has ended.

The third case is the dropped page. While any row has isModify 0, checkIsNotify clears mIsNotify, and the success callback throws the fetched page away with the "请先提交行程后，再刷新" toast. A bottom pull in that state has still raised the index, so unless the index is reset before the user pulls again, the dropped page is skipped. After a save this matters less, because updateTrip resets the index to 0 and reloads. It still matters if the user deletes the blank row instead, since delTrip only sets mIsNotify back to true and does not touch the index.

There is also a plain crash path. The success branch calls mListTrip.addAll(response.getResultList()) and mListPlace.addAll(response.getDictList()) directly. If a response parses but lacks either list, addAll gets null and throws a NullPointerException inside the network callback. An empty last page can easily come back without a list, so this belongs to the same edge.

The rule I want is this: the index names the last page whose rows are actually on screen. Every way a raised page can fail to show rows should lower it by one. Those ways are an error, a null response, an empty later page, and a page dropped while a row is unsaved. I will put the step back in one small private method. It lowers the index only when it is above 0, and onErrors, the null branch, the empty-page branch and the dropped-page branch will all call it. Page 0 comes from a top pull or a save and is never raised by a bottom pull, so the guard keeps it from going negative. A failed reload of page 0 simply stays at 0.

I considered raising the index only after a page succeeds. That would mean passing the wanted page into initTripList as a parameter, and mPageIndex == 0 is also used in the success callback to choose between replacing and appending rows. Both the top pull and updateTrip set the field before calling, and that flow already works, so moving the increment would touch more call sites than the problem needs. Undoing the raise on the failure paths keeps every existing caller as it is.

For the missing lists I read getResultList into a local variable and use an empty list when it is null. A page without a trip list then follows exactly the same route as an empty page. On page 0 it clears the rows as before, which matches what an empty page 0 does today, and the first-load blank row is still added when mIsFirst is set and nothing came back. The place dictionary is filled only when it is still empty and the response carries one. A response without a dictionary then leaves it empty, so a later load can still fill it instead of crashing.

For an empty later page, the existing rows stay, the index goes back, and the user sees a short "没有更多行程了" toast, much like the other toasts in this file. A top pull that returns nothing gets no such toast, because page 0 is a full reload, not a request for more.

Two examples show the change. Say pages 0 to 2 are shown and the bottom pull to page 3 fails. Today the index stays at 3, and the next pull fetches page 4. With the change the index drops back to 2, and the next pull fetches page 3 again. Or say page 3 comes back with an empty trip list. Today nothing appears, the index stays at 3, and the following pull asks for 4. With the change the user sees the end-of-list toast, the index returns to 2, and the next pull asks for page 3 again, so trips added in the meantime will show up.

The restore reads the current index, not the page the request was sent with. If two bottom pulls could overlap, the steps back could interleave. The refresh layout probably does not start a second refresh while its spinner is showing, so I will not add per-request bookkeeping for that. mIsFirst keeps its present handling: the null branch still returns before it is cleared, and onErrors still leaves it alone. The comments in the BOTTOM case and onErrors describe the old rule of never lowering the index, and those on mPageIndex and the dropped-page branch mention no step back, so they all need rewording to match.

A test should pin down these cases. After an error on a bottom pull, the next request carries the same page number. An empty later page leaves the rows unchanged and lowers the index. A response with a null result list or null dictionary on page 0 neither crashes nor adds places, and still gives the blank row on first load. A page dropped while a row is unsaved is requested again after that row is deleted. The list_view that the existing tests look up should show the same rows as before in all of these cases.

@@ -88,7 +88,9 @@
 
     /**
      * The page that initTripList requests; a top pull resets it to 0, a bottom pull adds 1, and a
-     * successful save resets it to 0.
+     * successful save resets it to 0. When a raised page brings no rows (an error, a null or empty
+     * result, or a page dropped while a row is unsaved) it goes back down by 1, so the next bottom
+     * pull asks for that page again instead of skipping it.
      */
     private int mPageIndex = 0;
     /**
@@ -172,8 +174,9 @@
                         initTripList();
                         break;
                     case BOTTOM:
-                        // A bottom pull asks for the next page, for example from 2 to 3. The index
-                        // is not lowered again on an error or an empty page.
+                        // A bottom pull asks for the next page, for example from 2 to 3. If that
+                        // page brings no rows, initTripList lowers the index back to 2, so the
+                        // next bottom pull asks for page 3 again.
                         mPageIndex++;
                         initTripList();
                         break;
@@ -215,23 +218,36 @@
         mNetManager.getData(ServerApi.Api.GET_TRIP_LIST_URL, request, new JsonCallback<MyTripBean>(MyTripBean.class) {
             @Override
             public void onSuccess(MyTripBean response, Call call, okhttp3.Response rawResponse) {
-                // A null response only stops the spinner, and mIsFirst stays true.
+                // A null response only stops the spinner, and mIsFirst stays true. A raised page
+                // index goes back down, because that page brought nothing.
                 if (response == null) {
+                    restorePageIndex();
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
                 checkIsNotify();
                 // 首先判断 mIsNotify 这个标志位
                 if (mIsNotify) {
+                    // A missing trip list counts as an empty page instead of failing in addAll.
+                    List<MyTripBean.ResultListBean> resultList = response.getResultList();
+                    if (resultList == null)
+                        resultList = new ArrayList<>();
                     // Page 0 replaces all rows; for example, a top pull that returns 4 trips after
                     // 12 were shown leaves 4. Any other page appends.
                     if (mPageIndex == 0) {
                         mListTrip.clear();
-                        mListTrip.addAll(response.getResultList());
+                        mListTrip.addAll(resultList);
+                    } else if (resultList.size() == 0) {
+                        // A later page with no trips marks the end of the list: the rows stay,
+                        // and the index goes back so that the next bottom pull asks again.
+                        restorePageIndex();
+                        ToastUtils.showToast(getActivity(), "没有更多行程了");
                     } else {
-                        mListTrip.addAll(response.getResultList());
+                        mListTrip.addAll(resultList);
                     }
-                    if (mListPlace != null && mListPlace.size() == 0)
+                    // A missing dictionary leaves the places empty, so a later load can fill them.
+                    if (mListPlace != null && mListPlace.size() == 0
+                            && response.getDictList() != null)
                         mListPlace.addAll(response.getDictList());
                     // 判断是不是第一次进入
                     if (mIsFirst &&
@@ -253,7 +269,9 @@
                     mAdapterTrip.notifyDataSetChanged();
                 } else {
                     // While a row is still unsaved, the fetched page is dropped, the rows stay as
-                    // they were, and a non-empty list also gets a toast.
+                    // they were, and a non-empty list also gets a toast. A dropped later page is
+                    // not shown, so the index goes back for the next bottom pull.
+                    restorePageIndex();
                     if (mListTrip != null && mListTrip.size() > 0)
                         ToastUtils.showToast(getActivity(), "请先提交行程后，再刷新");
                 }
@@ -266,11 +284,22 @@
             @Override
             public void onErrors(String errorCode, String message) {
                 ToastUtils.showToast(getActivity(), message);
-                // An error leaves mIsFirst unchanged and keeps any page index that a bottom pull
-                // already raised.
+                // An error leaves mIsFirst unchanged and lowers any page index that a bottom pull
+                // already raised, so the failed page is asked for again next time.
+                restorePageIndex();
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 回退页码
+     */
+    private void restorePageIndex() {
+        // Only a bottom pull raises the index above 0, so page 0 is never lowered; from 3 it goes
+        // back to 2, the last page whose rows were appended.
+        if (mPageIndex > 0)
+            mPageIndex--;
     }
 
     /**
